After a rewarded video fails to load, the delayed retry runs but never asks for another video, so one failure can leave the placement empty. Once no video channel is active, the retry should really load again, without discarding a ready video or disturbing a newer load.

Message 2 ends up in checkAdAvailability(false). When the video list in ChannelRegistry.activeChannels is empty, that branch tests rewardedVideoAd and then does nothing: no load starts and no further message is queued, so the retry ends there. When the list is not empty, message 2 is queued again and the question is only put off. Neither outcome ever produces a video.

The empty-list branch is the natural place for the reload, because the code already separates it from the case that should wait. I call requestBidToken there instead of loading directly, so that a retry gets a fresh token and takes the same route as a first load. The existing test on rewardedVideoAd is the wrong condition: a failed load may leave an object behind, and it may also leave none. What matters is whether a video can be played, so I ask isAvailable. I leave the true path alone, since a reload after a close is a separate decision and other code may already handle it.

A retry that really loads brings a new hazard. requestBidToken sets rewardedVideoAd to null, so an old message 2 firing while a newer load is under way would throw that load away. Removing pending message 2 at the start of requestBidToken prevents this, and a later error can still queue its own retry. Each retry also writes a log line and probably repeats the load-start report, so those counts may rise. The adapter is created with its no-argument constructor, which is unaffected. It still has to be checked that the registry list does become empty when no video is ready.

With an empty list and no playable video, message 2 does nothing today; with the change it starts one token request. With one entry in the list, message 2 is queued again both before and after. A test should pin down both cases, plus an empty list with a loaded video, where the video must be kept, and a new load made while message 2 is pending, where only that load may run.

@@ -158,13 +158,18 @@
     }
 
     /**
-     * true comes from message 1 and false from message 2; only the false path can queue anything.
+     * true comes from message 1 and false from message 2; only the false path can queue anything or
+     * start a new load.
      */
     private void checkAdAvailability(boolean isAvailabilityCheck) {
         try {
             if (!isAvailabilityCheck) {
                 if (ChannelRegistry.activeChannels.get(AdConfig2.AdType.Video).size() == 0) {
-                    if (rewardedVideoAd != null) {
+                    // No video channel is active, so the failed load is tried again. A video that
+                    // has become ready in the meantime is kept.
+                    if (!isAvailable()) {
+                        Logger.info("OnlineFacebookVideo RetryVideo:" + placementId);
+                        requestBidToken();
                     }
                 } else {
                     // While the registry's video channel list is non-empty, message 2 is queued
@@ -186,7 +191,14 @@
         }
     }
 
+    /**
+     * Starts a fresh load, either for loadRewarded or as the retry after a load error.
+     */
     private void requestBidToken() {
+        // This load replaces any retry still waiting, which could otherwise drop it before it has
+        // finished.
+        getHandler().removeMessages(2);
+
         // Dropping the old video makes isAvailable return false until the new load completes.
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
